Unbinding a microblog account is written out twice, once per service, as two nearly identical confirmation dialogs buried deep inside the chooser's click handler. Only the question and the stored token keys really differ, so any change to the buttons, the success message or the clean-up has to be made in both copies, and a third service would mean a third copy. Please rework it so the confirmation and token removal exist once and each service supplies only what is its own. Users should notice no difference: same questions, same buttons, same toast, same keys removed.

The method at issue is `unblindWeibo`. It shows a chooser built from `R.array.weiboStrs`, and the listener on that chooser switches on the tapped index. Case 0 and case 1 each build a whole second dialog in place: a question as title, a 确认 button that deletes two keys and shows a toast, and a 取消 button that does nothing. The two cases have the same shape from top to bottom.

Comparing the two cases, I find exactly two things that belong to a service. One is the title, 你确认解绑腾讯微博? against 你确认解绑新浪微博?. The other is the pair of keys, `qq_accesstoken` and `qq_tokensecret` against `sina_tokensecret` and `sina_accesstoken`. The button labels, the toast text 解绑成功, its `Toast.LENGTH_LONG` duration and the empty cancel handler are repeated word for word. Even the comments show the drift that copying invites: case 0 explains why both keys go and what cancel does, while case 1 says neither.

The cost is in maintenance, not in today's behaviour. Both paths work as they stand. But the rule that matters, that unbinding deletes both the access token and the token secret, is enforced only by two separate stretches of code happening to agree. If someone rewords the toast or adds a clean-up step in one case and misses the other, the two services quietly behave differently, and at that depth of indentation the difference is easy to overlook.

So I want one private method, `confirmUnbind`, that takes the title and the keys, and a switch whose cases only say which title and which keys. The method builds the dialog, loops over the keys on confirm and shows the toast once. The key pairs become two constants at the top of the class, `QQ_TOKEN_KEYS` and `SINA_TOKEN_KEYS`, so that the set of keys making up one service's binding is stated as a unit instead of being implied by two adjacent calls.

I considered going further and dropping the switch for a table indexed by `which`, with a title and a key list per row. With two services that buys little. It would also need a bounds check to keep the present behaviour, where the `default` branch ignores any other index. The switch keeps that for free, and the comment above it, which ties 0 to the QQ keys and 1 to the Sina keys, stays true without a touch. If the list of services grows, a table can come then.

I also considered deriving the keys from a prefix, since both pairs end in `_accesstoken` and `_tokensecret`. I would rather not. These names are what the stored settings are saved under, and whatever writes them probably spells them out in full. Literal key names can be searched for; names glued together at run time cannot.

One detail is worth preserving. The two cases do not delete in the same order: the QQ case removes the access token first, the Sina case removes the token secret first. I doubt anything depends on it, but there is no reason to change it either, so each constant lists its keys in the order used today and the loop follows that order. The comment on the constants says that the order is the order of deletion, so nobody has to wonder whether it is meaningful.

The cancel button currently has a listener with an empty body. I pass `null` instead. An `AlertDialog` button dismisses the dialog after a tap whether or not a listener is attached, so the user sees the same thing: the question closes and the tokens stay. The comment that explained the empty handler has no handler left to sit on, so its content moves into the description of `confirmUnbind`.

Two references can go along with this. The chooser is assigned to a field `unbindDialog`, and the confirmation to a field `alertDialog` on the anonymous listener. Both are private to the flow I am reworking, and within it they are only ever assigned, never consulted. The dialogs are displayed by `show()` and do not need anyone to hold them. With the confirmation built in its own method, `alertDialog` would have no purpose at all, and keeping `unbindDialog` would only suggest that something dismisses or reuses the chooser later. Since `AlertDialog.Builder` is still used in both places, the type remains needed.

To check the result I follow a tap on the first entry. Under the present lines `which` is 0, the dialog asks 你确认解绑腾讯微博?, and 确认 calls `removeKeyWord("qq_accesstoken")`, then `removeKeyWord("qq_tokensecret")`, then shows 解绑成功. Under the new lines `which` is still 0, `confirmUnbind` receives that same title with `QQ_TOKEN_KEYS`, and the loop makes the same two calls in the same order before the same toast. The toast stands after the loop, so it appears once and not once per key.

For the second entry, `which` is 1. Today that asks 你确认解绑新浪微博? and removes `sina_tokensecret` followed by `sina_accesstoken`; afterwards it does the same through `SINA_TOKEN_KEYS`. If an entry were added to the array without a matching case, `which` would be 2, and both the present and the new code fall to `default` and open no confirmation.

There are a couple of language points to get right. The anonymous confirm listener has its own `which` parameter, as it does today, and because it now sits in a separate method it no longer shadows the chooser's `which`, which makes it easier to read. The key array is captured by that listener, so the parameter has to be `final`. The title is only handed to the builder and needs no such marking.

Nothing outside the class has to move. `SettingAdapter` calls `unblindWeibo()` with no arguments and ignores any result, and the method keeps its odd spelling, its visibility and its signature. `TongLuMainActivity` only constructs the view, and the constructor is not involved. The new method and the constants are private, so they add nothing that other code could start to lean on.

A test should pin the behaviour at the level a user sees. Choosing index 0 and confirming should leave neither QQ key stored and both Sina keys intact, and index 1 should do the reverse; that guards against the one mistake this shape makes easy, which is pairing a title with the wrong constant. Cancelling either question should leave all four keys in place, and confirming should show 解绑成功 exactly once. Checking the title of each confirmation next to the keys it removes would cover the pairing completely.

@@ -24,12 +24,18 @@
 import cn.com.zalvidor.android.tonglu.common.StartSystemAppUtil;
 
 public class SettingView implements View.OnClickListener {
+	// The keys under which AppConfig stores each service's tokens. Unbinding a service means
+	// deleting all of its keys, in the order given here.
+	private static final String[] QQ_TOKEN_KEYS = { "qq_accesstoken",
+			"qq_tokensecret" };
+	private static final String[] SINA_TOKEN_KEYS = { "sina_tokensecret",
+			"sina_accesstoken" };
+
 	private View view;
 	private ListView listView;
 	private SettingAdapter settingAdapter;
 	private Button backBt;
 	private TextView titleTv;
-	private AlertDialog unbindDialog;
 	private Activity activity;
 	private ImageView phone_bt;
 	private TextView phone_text;
@@ -75,97 +81,22 @@
 	}
 
 	public void unblindWeibo() {
-		unbindDialog = new AlertDialog.Builder(activity)
+		new AlertDialog.Builder(activity)
 				.setTitle("请选择要解绑的微博")
 				.setItems(R.array.weiboStrs,
 						new DialogInterface.OnClickListener() {
-							private AlertDialog alertDialog;
-
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The index follows the order of R.array.weiboStrs: 0 unbinds the
 								// QQ keys, 1 the Sina keys, and any other index does nothing.
 								switch (which) {
 								case 0:
-									alertDialog = new AlertDialog.Builder(
-											activity)
-											.setTitle("你确认解绑腾讯微博?")
-											.setPositiveButton(
-													"确认",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Unbinding means deleting both the access token and
-															// the token secret stored for that service, after
-															// which the success toast is shown.
-															AppConfig
-																	.getInstance()
-																	.removeKeyWord(
-																			"qq_accesstoken");
-															AppConfig
-																	.getInstance()
-																	.removeKeyWord(
-																			"qq_tokensecret");
-															Toast.makeText(
-																	activity,
-																	"解绑成功",
-																	Toast.LENGTH_LONG)
-																	.show();
-
-														}
-													})
-											.setNegativeButton(
-													"取消",
-													new DialogInterface.OnClickListener() {
-
-														// Cancel only closes the dialog and leaves the
-														// stored tokens untouched.
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-														}
-													}).show();
+									confirmUnbind("你确认解绑腾讯微博?",
+											QQ_TOKEN_KEYS);
 									break;
 								case 1:
-									alertDialog = new AlertDialog.Builder(
-											activity)
-											.setTitle("你确认解绑新浪微博?")
-											.setPositiveButton(
-													"确认",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															AppConfig
-																	.getInstance()
-																	.removeKeyWord(
-																			"sina_tokensecret");
-															AppConfig
-																	.getInstance()
-																	.removeKeyWord(
-																			"sina_accesstoken");
-															Toast.makeText(
-																	activity,
-																	"解绑成功",
-																	Toast.LENGTH_LONG)
-																	.show();
-
-														}
-													})
-											.setNegativeButton(
-													"取消",
-													new DialogInterface.OnClickListener() {
-
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-														}
-													}).show();
+									confirmUnbind("你确认解绑新浪微博?",
+											SINA_TOKEN_KEYS);
 									break;
 								default:
 									break;
@@ -175,4 +106,28 @@
 						}).show();
 
 	}
+
+	/**
+	 * Asks for confirmation under the given title and, on confirm, removes every key in
+	 * tokenKeys from AppConfig and shows the success toast. Cancel only closes the dialog and
+	 * leaves the stored tokens untouched.
+	 */
+	private void confirmUnbind(String title, final String[] tokenKeys) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (String key : tokenKeys) {
+									AppConfig.getInstance().removeKeyWord(key);
+								}
+								Toast.makeText(activity, "解绑成功",
+										Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
